On the VIP detail screen, a failed member-info request shows an error toast straight away, even though the screen is already asking for the same data again. If the second attempt works, the user has read an error about something that then loads normally. If it fails too, they can get two toasts for one problem. We want the automatic second attempt to be silent, with at most one error shown, and only once that attempt has failed as well. If the second failure brings nothing to display, the first error should still reach the user.

The failure branch of processTaskFinish does two independent things for request type 87. It first checks mMemberInfoRetried and, if no retry has been issued yet, sets the flag and calls TaskHelper.getMemberInfo. Then, whatever that check decided, it shows the error toast whenever resultObj is not null. The second step never asks whether a retry has just been started, so the user is told about a failure that the screen is still trying to recover from.

Take a first result with status 1 and some error object E1, followed by a successful retry. Under the present lines the flag goes to true, the request goes out again and E1 is toasted at once; then the success arrives and updateMemberView runs. The user sees an error and then the data it seemed to be about. With the new lines the first failure only stores E1 and sends the request, and the success clears both the flag and the stored error, so no toast appears at all.

Now take two failures in a row, E1 and then E2. Today both are toasted, because the second pass skips the retry but still reaches the toast. Afterwards only E2 is shown. I prefer the later error because it describes the outcome the user is left with, and two messages about a single load add nothing.

The obvious small fix is to move the toast into an else of the retry check. That loses information in one case: the first attempt fails with E1 and the retry comes back empty, with a null resultObj. Today E1 is shown on the first pass. With the plain else, the first pass would be silent and the second would have nothing to show, so the user would get no message whatsoever. That is why I keep the first failure's result in a field, mMemberInfoError, and fall back to it when the retry brings nothing of its own.

The stored error needs a clear lifetime. It is written when the retry is issued, and before the TaskHelper call, so the state is already right even if the result were delivered synchronously. It is dropped on success, next to the place where the flag is reset, and it is dropped when the second failure is handled. Without that last step, a third empty result would toast an old error again, since the flag stays true until a success. With it, a third failure shows its own result if it has one and otherwise stays quiet, just as the present lines do once the flag is set.

If neither failure carries a result, there is still nothing to pass to showErrorToast and no toast appears, which matches today. I don't want to invent a generic message here, as that would need new text and is a separate decision. The retry policy also stays as it is: one further request, with a success allowing another one later. Only the moment and the number of toasts change.

The failure handling now has enough steps that I would rather give it a private method, onMemberInfoFailed, than nest it deeper inside processTaskFinish. The early return after issuing the retry makes the rule easy to read: either we try again or we report. The class comment should mention the delayed error as well, since it already describes the retry. Callers open this screen with a membership level in the intent and look at the title and cabinet text; none of that depends on how a member-info failure is reported.

A test should feed results of type 87 into the screen and count toasts. A failure followed by a success should give none, E1 then E2 should give only E2, and E1 then an empty result should give E1. It should also check that a failure after a success is again retried silently, and that an empty result after two failures does not bring E1 back. Replacing the real request is probably the awkward part, because TaskHelper.getMemberInfo is called statically, so how to stub it still has to be checked.

@@ -3,7 +3,8 @@
  * passed in the launching intent. It fills a member-info panel when a member-info task result
  * arrives through processTaskFinish. The back button finishes the screen. A failed or empty
  * member-info result triggers one further request through TaskHelper, tracked by a flag that a
- * later success clears.
+ * later success clears. The error is shown to the user only once that further request has failed
+ * as well.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -35,6 +36,11 @@
 	 * success, so a later failure can retry once more.
 	 */
 	private boolean mMemberInfoRetried = false;
+	/**
+	 * Result of the failure that triggered the retry. Kept so it can still be shown when the retry
+	 * fails without a result of its own; null when there is nothing to show.
+	 */
+	private Object mMemberInfoError = null;
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
@@ -109,6 +115,28 @@
 
 	}
 
+	/**
+	 * Requests the member info once more after a first failure or empty result, without telling the
+	 * user. The error toast is shown only when that retry has failed too, and only when one of the
+	 * two results carries something to display.
+	 */
+	private void onMemberInfoFailed(Object resultObj) {
+		if (!mMemberInfoRetried) {
+			mMemberInfoRetried = true;
+			mMemberInfoError = resultObj;
+			// The result of this retry comes back into processTaskFinish with the same request
+			// type.
+			TaskHelper.getMemberInfo(this, mListener);
+			return;
+		}
+		Object error = resultObj != null ? resultObj : mMemberInfoError;
+		// Dropped here so that a further empty result does not show an old error again.
+		mMemberInfoError = null;
+		if (error != null) {
+			StarApp.getMyApplication().showErrorToast(error);
+		}
+	}
+
 	@Override
 	protected void processTaskFinish(int status, int reqType, Object resultObj) {
 		// 87: member info request, 0: request succeeded
@@ -117,20 +145,11 @@
 				MemberEntity item = (MemberEntity) resultObj;
 				// Clearing the flag lets a future failure retry once again.
 				mMemberInfoRetried = false;
+				mMemberInfoError = null;
 				updateMemberView(item);
 			}
 			else {
-				// On failure or an empty result the member info is requested once more. The error
-				// toast is shown only when the result carries something to display.
-				if (!mMemberInfoRetried) {
-					mMemberInfoRetried = true;
-					// The result of this retry comes back into this same method with the same
-					// request type.
-					TaskHelper.getMemberInfo(this, mListener);
-				}
-				if (resultObj != null) {
-					StarApp.getMyApplication().showErrorToast(resultObj);
-				}
+				onMemberInfoFailed(resultObj);
 			}
 		}
 	}
